When variables change for several business models at once, for example in a bulk import or a copy between models, the variable cache can only be reset one model at a time. Every caller has to write its own loop, skip empty ids and avoid clearing the same model twice. We need one call that takes a collection of model ids and invalidates all of them. It should behave exactly like the existing single-model clear for each model: every process reloads those models on its next read. The existing single-model call must keep working unchanged.

Today invalidation is per model. `clearCache(Long modelId)` returns at once for a null id. Otherwise it removes the shared version key built by `getCacheKey`, which is the prefix, the id and "v3", and then calls `caches.invalidate(modelId)` on the local Guava cache. The next `listVariableFromLocalCache` for that model, in any process, finds no shared version. `getVersionFromRedis` then seeds a new id, the stamp on any older context no longer matches, and the model reloads. The mechanism is sound. What is missing is a way to apply it to many models in one call.

Operations that touch variables across a set of models need exactly that. Right now such a caller writes a loop over `clearCache`. If the id list repeats a model, the shared key is removed a second time, which is pointless. Null handling happens only because the single method bails out early. Putting the batch form on the service keeps the invalidation rule in one place. Callers then do not each need to know that the shared key has to go before the local entry.

I considered naming the new method `clearCache` as an overload taking `Collection<Long>`. That would make any existing call written as `clearCache(null)` ambiguous at compile time, because a null literal fits both `Long` and `Collection<Long>`. Existing callers must keep compiling, so the batch method gets its own name, `clearCaches`. The single-id method keeps its name and signature.

The batch method returns immediately for a null or empty collection. It then copies the non-null ids into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so shared keys are removed in a predictable sequence. If nothing is left after filtering, it returns. Otherwise it removes each model's shared key through `Cache.get().remove(getCacheKey(modelId))` and finally drops every local entry at once with `caches.invalidateAll(distinctIds)`. Guava's `invalidateAll(Iterable)` ignores keys that are not present, so a model this process never loaded costs nothing locally. The removal of its shared key still matters, because another process may hold it.

I keep the same order as the single method, shared keys first and local entries after, and I add no try/finally. That lets `clearCache(Long)` simply delegate through `Collections.singleton(modelId)` without changing how it behaves. Its own null check stays in front, so a null id still returns without touching anything. A non-null id still removes one shared key and then invalidates one local entry. If the shared removal throws, the exception still propagates and the local entry is left alone, exactly as now. Zero is not filtered, matching the single method, which never rejected it either. Only `initCache` treats zero as an error, and that happens on load, not on clear.

An example with the ids 1001, 1001, null, 1002. Today a caller looping over `clearCache` makes four calls. The null one returns early. "epm:cacheVariable:v1001v3" is removed twice and "epm:cacheVariable:v1002v3" once, and the local invalidation runs three times. With the new method the set becomes {1001, 1002}. The two keys are each removed once, and one `invalidateAll` drops both local entries. The next read of either model finds no shared version and reloads under a newly generated one. A second example: a collection holding only null skips everything, just as `clearCache(null)` does today.

There is a race, and it is the same one the single method already has. Between removing a shared key and invalidating the local entries, another thread might read a model. It would find no shared version, seed a new one and compare it against the old context's stamp. That triggers a refresh anyway, so correctness holds. At worst a model reloads once more than strictly needed. A batch widens that window only by the number of keys removed before the local drop.

Some comments need mending along the way. The header comment describes only `clearCache`, so it now mentions the batch form and that it skips nulls and duplicates. The comment in `getVersionFromRedis` says readers reuse a version "until clearCache removes it", which is now incomplete. The explanatory comment in `clearCache` about removing the shared key moves into the batch method, where that removal now happens. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down three things. First, load models 1001 and 1002, record their versions, call `clearCaches` with both ids plus a duplicate and a null, and assert that both versions returned afterwards differ from the recorded ones. Second, an empty list and a list holding only null must not throw and must leave a loaded model's version unchanged. Third, the existing assertion that `clearCache(1001L)` changes the version must still pass, since it now runs through the batch path.

Nothing else changes. Loading, version checks in `listVariableFromLocalCache`, eviction limits and the scheduled cleanup all stay as they are. The shared key format is untouched, so processes on the old and new code agree on which key to remove.

@@ -4,7 +4,8 @@
  * listVariableFromLocalCache. It loads a model on first use via initCache, and it reloads the
  * model when the shared version differs from the one on the cached context. clearCache drops both
  * the shared version and the local entry, so the next read creates a new version that no older
- * context carries. A background thread trims expired entries every 30 minutes.
+ * context carries. clearCaches does the same for a collection of models, skipping null ids and
+ * duplicates. A background thread trims expired entries every 30 minutes.
  */
 package kd.epm.eb.common.dao.variable;
 
@@ -12,7 +13,11 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -150,7 +155,7 @@
 
     private String getVersionFromRedis(Long modelId) {
         // The first reader that finds no version seeds one with a newly generated id; later
-        // readers reuse it until clearCache removes it.
+        // readers reuse it until clearCache or clearCaches removes it.
         String versionStr = Cache.get().get(getCacheKey(modelId));
         if (StringUtils.isNotEmpty(versionStr)) {
             return versionStr;
@@ -166,9 +171,32 @@
         if (modelId == null) {
             return;
         }
+        clearCaches(Collections.singleton(modelId));
+    }
+
+    /**
+     * 批量清除多个业务模型的变量缓存
+     * Null ids are skipped and each model is cleared once, in the order first given. The shared
+     * versions are removed before the local entries, as for a single model.
+     */
+    public void clearCaches(Collection<Long> modelIds) {
+        if (modelIds == null || modelIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long modelId : modelIds) {
+            if (modelId != null) {
+                distinctIds.add(modelId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
         // Removing the shared key makes the next version lookup generate a new id. Every cached
         // context with the old stamp, in this or another process, then reloads on its next read.
-        Cache.get().remove(getCacheKey(modelId));
-        caches.invalidate(modelId);
+        for (Long modelId : distinctIds) {
+            Cache.get().remove(getCacheKey(modelId));
+        }
+        caches.invalidateAll(distinctIds);
     }
 }
